The goliath tarantula's legs swing when it walks, but its two Pedi limbs at the front stay frozen at the angles they were built with, whether it is moving or standing still. That makes the front of the animal look stiff, and a standing spider shows no motion in its limbs at all. Please have the Pedi limbs sweep gently from side to side with the walk and open and close slightly while it stands. Each limb must still look like one joined piece throughout, and legs, fangs and body should keep behaving as they do now.

The pose method func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks, but the legs use only the first two. Its own comment says the Pedi parts, fangs and body are never touched, so they hold their constructor angles on every frame. With limbSwingAmount at 0 the swing term of a leg such as Leg8 vanishes as well, so a standing spider has no limb motion whatever its age in ticks.

The legs are easy to animate because base and tip share one expression, as Leg8Base and Leg8Tip do, and they turn together. The Pedi limbs are not built that way. The constructor comment says Pedi1Base pivots at (-3, 21, -9) and Pedi1Tip at (-4, 16.3, -13), and warns that moving one piece means moving the other by hand. Copying the leg recipe would therefore spin each tip about its own pivot while the end of the base moves out from under it.

That gap would be noticeable. The tip pivot sits 1 across and 4 forward of the base pivot, about 4.12 units in the horizontal plane. A turn of 0.25 radians moves that point by roughly 1.03 units, which is about the full width of a 1-wide limb. So the tip needs its pivot carried around the base's pivot by the same angle that both pieces turn.

I restrict the motion to the y value for that reason. The Pedi parts have no z rotation, so an extra y angle acts as a plain turn about the vertical axis, applied after each piece's own tilt. If both pieces get the same extra angle and the tip pivot is rotated by it around the base pivot, the limb moves as one rigid body and the joint keeps its built shape. Swinging x would look livelier, but the two pieces start from different y angles, so it would not stay rigid so simply.

Nesting the tip inside the base would also keep them together. It would mean re-expressing the tip's pivot and angles in the base's tilted space and changing how the tip is drawn, which is a lot of disturbance for a small sway. A helper, swingPedi, that takes the base, the tip, a side and an angle is smaller and leaves the constructed geometry alone. It uses side -1 for Pedi1 and 1 for Pedi2, so the mirrored numbers are written once.

The motion has two parts. The walking term is the cosine of limbSwing times 2.0, the same multiplier Leg8 uses, scaled by 0.2 and limbSwingAmount. Both limbs take it with the same sign, so they sweep to the same side. The idle term is the cosine of ageInTicks times 0.1, scaled by 0.05, and it goes on with opposite signs so the limbs open and close together. One idle cycle is about 63 ticks, roughly three seconds at the normal tick rate.

The amplitudes are deliberately small. With limbSwingAmount no greater than 1, which is probably the range the game supplies, the largest combined angle is 0.25. The base rests at 0.2617994 outward, so even the furthest inward swing does not take it past straight ahead. That should keep the limbs from sweeping through the fangs, though the look in game still has to be checked.

Take limbSwing, limbSwingAmount and ageInTicks all 0. Today Pedi1Tip stays at pivot (-4, 16.3, -13). With the idle term at 0.05, Pedi1Base gets y 0.3117994, Pedi1Tip gets 0.2245329, and the tip pivot becomes about (-4.199, 16.3, -12.945). With limbSwingAmount 1 instead, Pedi1 swings by 0.25 and Pedi2 by 0.15, so Pedi2Base goes to about -0.1118, while Leg8 still gets 1.836332 as it does now.

One model probably poses many spiders in turn, so the helper must not add to whatever the previous call left behind. It writes every angle and the whole tip pivot from the resting numbers each time, and a zero angle gives back exactly the built pose. The cost is that those numbers now live in two places, much as the legs' resting offsets are already written into the pose expressions. I say so beside the constructor values, and the comments claiming that the Pedi parts never move have to change too.

A test should pin that a zero angle reproduces the constructed pivots and y values, that the horizontal distance between base and tip pivots stays the same at any angle, and that posing twice with the same inputs gives the same result. It should also check that the leg angles are unchanged. The entity class registers ModelRegisterHandler on the mod event bus, and nothing about that registration needs to move.

@@ -4,8 +4,9 @@
  * ModelSpiderTarantula in a MobRenderer with a fixed texture and a 0.2f shadow size. The model
  * builds thirty-six independent parts once. Its draw method picks one of two factor-and-offset
  * settings from field_217114_e and then emits every part. Its pose method rewrites the y rotation
- * value of the sixteen leg parts from limbSwing and limbSwingAmount, while the Pedi parts, fangs
- * and body keep their constructed angles.
+ * value of the sixteen leg parts from limbSwing and limbSwingAmount, and swings the two Pedi limbs
+ * from the same two values plus ageInTicks, while the fangs and body keep their constructed
+ * angles.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -322,7 +323,9 @@
 
 			// Unlike the legs, each Pedi Tip does not share its Base's pivot. Pedi1Base pivots at
 			// (-3, 21, -9) and Pedi1Tip at (-4, 16.3, -13), so moving either piece means moving
-			// the other by hand to keep them joined.
+			// the other by hand to keep them joined. swingPedi does that for the animation and
+			// restates these pivots and y values, so a change to them here has to be made there
+			// too.
 			Pedi1Base = new ModelRenderer(this, 2, 12);
 			Pedi1Base.func_228300_a_(-1.0F, -1.0F, -7.0F, 1.0F, 2.0F, 7.0F);
 			Pedi1Base.func_78793_a(-3.0F, 21.0F, -9.0F);
@@ -447,7 +450,8 @@
 		}
 		/**
 		 * Stores x, y and z on the given part. The constructor uses it for all thirty-six parts,
-		 * and the pose method below then replaces only y on the leg parts.
+		 * and the pose method below then replaces y on the leg and Pedi parts, along with the
+		 * pivot of each Pedi Tip.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -457,8 +461,9 @@
 
 		/**
 		 * Sets the y value of every leg base and tip from limbSwing and limbSwingAmount. The Pedi
-		 * parts, fangs and body are never touched here, so they keep their constructor angles on
-		 * every frame.
+		 * limbs follow the same two values with a smaller swing, and ageInTicks adds a slight
+		 * opening and closing that goes on while the spider stands still. The fangs and body are
+		 * never touched here, so they keep their constructor angles on every frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -487,6 +492,33 @@
 			// tip's would pull the two apart.
 			this.Leg8Base.field_78796_g = (float)( MathHelper.func_76134_b(limbSwing * 2.0F) * 1.4F * limbSwingAmount + 0.436332F);
 			this.Leg8Tip.field_78796_g = (float)( MathHelper.func_76134_b(limbSwing * 2.0F) * 1.4F * limbSwingAmount + 0.436332F);
+			// The walking term has the same sign for both Pedi limbs, so they sweep to the same
+			// side. The idle term has opposite signs, so they open and close together. At
+			// limbSwingAmount 1 the two add up to at most 0.25, less than the 0.2617994 by which
+			// each base rests outward, so neither base turns inward past straight ahead.
+			float pediWalk = MathHelper.func_76134_b(limbSwing * 2.0F) * 0.2F * limbSwingAmount;
+			float pediIdle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			swingPedi(this.Pedi1Base, this.Pedi1Tip, -1.0F, pediWalk + pediIdle);
+			swingPedi(this.Pedi2Base, this.Pedi2Tip, 1.0F, pediWalk - pediIdle);
+		}
+
+		/**
+		 * Turns one Pedi limb by swing radians about the vertical line through its base's pivot.
+		 * The side is -1 for Pedi1 and 1 for Pedi2, which are mirror images through x = 0. All
+		 * values are set from the resting pose, never from the previous frame, so a swing of 0
+		 * gives the limb exactly as built.
+		 */
+		private void swingPedi(ModelRenderer base, ModelRenderer tip, float side, float swing) {
+			float sin = MathHelper.func_76126_a(swing);
+			float cos = MathHelper.func_76134_b(swing);
+			base.field_78796_g = swing - side * 0.2617994F;
+			tip.field_78796_g = swing - side * 0.1745329F;
+			// The tip's pivot rests 1 unit outward and 4 units forward of the base's pivot at
+			// (side * 3, 21, -9). Turning that offset by the same angle keeps the pieces joined;
+			// the height of 16.3 is not affected by a turn about the vertical.
+			float offsetX = side * cos - 4.0F * sin;
+			float offsetZ = -side * sin - 4.0F * cos;
+			tip.func_78793_a(side * 3.0F + offsetX, 16.3F, -9.0F + offsetZ);
 		}
 	}
 }
